A task's type, state and attribute read as 0 both when 0 was really stored and when nobody ever supplied a value. Code holding a task therefore cannot tell a genuine zero code from missing data, and once a number has been set there is no way back to the unset condition.

Callers should be able to ask, for each of these three values, whether one is present, and to take a stored one away again. Existing code must keep working as it does now: the same reads and writes, with 0 still returned when nothing is stored.

The class is a mutable bean, and three of its values, type, state and attribute, are declared as primitive int. Java gives such a field 0 before anyone touches it, and the getters hand that field straight back. The header comment already admits the consequence: a stored 0 cannot be told apart from a missing value. The String fields do not suffer from this, because they stay null until set and a caller can test for that.

The cause is the storage, not the getters. By the time getState runs, the information about whether setState was ever called is already gone, since both histories leave the same bits in the field. No extra method on top of the present fields could recover it. Something in the object has to remember absence, so the fields or their companions have to change.

Two concrete histories show it. In the first, a caller creates a task and never touches the state; getState returns 0. In the second, a caller creates a task and calls setState(0); getState returns 0 as well. Under the new lines getState still returns 0 in both, but hasState answers false for the first and true for the second. With setState(2) the getter gives 2 before and after, and hasState is true.

I want to store each of the three as Integer, with null meaning that nothing is stored. That matches how the String fields in this class already express absence, so the model ends up with one convention instead of two. The header and the constructor comment also become simpler to state: every field starts out null, and only the three numeric getters translate that into 0.

The obvious alternative is to keep the ints and put a boolean next to each one. It would work, but it creates pairs that must move together: every setter has to write two fields, and a later change that forgets one of them leaves a value that claims to be missing or an absence that claims to be a value. A single nullable field cannot disagree with itself. The setters also need no new body, because assigning an int parameter to an Integer field boxes it.

Another option is a sentinel such as -1 as the initial value. I reject that because getState, getType and getAttribute would begin returning something other than 0 on a fresh object, and because nothing here says that -1 is free; the class documents no range for these codes. Changing the getters to return Integer is no better, since a caller that assigns the result to an int would then fail on unboxing when the value is absent.

So the public signatures of the getters and setters stay on int. The presentation mapper copies the state with result.setState(model.getState()), and that line keeps compiling and keeps receiving 0 for an unset state. The null check inside each getter is what guarantees this: without it the automatic unboxing of a null field would throw a NullPointerException, turning a harmless default into a crash. That check is the one piece of behaviour in the change that must not be forgotten in any of the three places.

Asking for presence is only half of the need. The setters accept a plain int, so there is no argument that could mean no value, and an object that has once been given a number could never return to its initial condition. Since the bean is mutable and the distinction now matters, I add clearState, clearType and clearAttribute, which put null back. After setType(3) and then clearType, getType reads 0 and hasType is false, exactly as on a new object. Clearing something that was never set does nothing further.

There is a limit worth being honest about. The answer is only as good as the code that fills the model. If the data-layer mapper calls a setter unconditionally with a primitive that is itself defaulted to 0, hasState will be true although the source had nothing; whether it does so still has to be checked. Likewise, copying through getState passes on a plain 0, so the distinction does not travel to the presentation model by itself. Both are follow-ups for those classes.

One side effect of the field type deserves thought. If some code were to write this object out by reflecting on its fields, an unset number would appear as null or be left out, where today it would appear as 0. The model sits in the domain layer and is filled through setters, so that is probably not happening, but it should be confirmed. The new methods are named with has and clear and so do not form extra getter and setter properties.

Several comments become wrong and have to move with the code. The header says a stored 0 is indistinguishable from a missing value and that the class holds no logic; the constructor comment speaks of ints left at 0; the attribute comment calls the field an int; the taskstatus comment refers to the int state. The getter comments also say that 0 comes back if the setter was never called, which is incomplete once a value can be cleared, so they should speak of nothing being stored.

A test should take each of the three values separately, because the code is repeated and a slip such as clearing the wrong field would be easy to make. On a new object it should expect 0 and false; after storing 0, 0 and true; after storing a nonzero number, that number and true; after clearing, 0 and false again. It is also worth setting all three to different numbers, clearing one, and checking that the other two still hold theirs.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean describing one task: identity, name, image, status codes and their texts, points,
- * button settings, timing and display colour. It holds no logic, and each getter returns exactly
- * what its setter stored. Most fields are Strings that stay null until set, while type, state and
- * attribute are ints that read as 0 when never assigned, so a stored 0 cannot be told apart from a
- * missing value. The no-argument constructor leaves every field at these defaults.
+ * button settings, timing and display colour. Apart from the 0 described below it holds no logic,
+ * and each getter returns exactly what its setter stored. Most fields are Strings that stay null
+ * until set. type, state and attribute are numbers whose getters read as 0 when nothing is stored;
+ * hasType, hasState and hasAttribute tell that apart from a stored 0, and the matching clear
+ * methods drop the stored number again. The no-argument constructor leaves every field unset.
  */
 package com.caltarel.meishi.domain.entity.talent;
 
@@ -18,7 +19,7 @@
     private String userstatus;//任务状态
     private String userstatusdesc;//任务状态描述
     /**
-     * Kept apart from userstatus and from the int state; nothing in this class keeps the three
+     * Kept apart from userstatus and from the numeric state; nothing in this class keeps the three
      * consistent.
      */
     private String taskstatus;
@@ -34,12 +35,14 @@
 
     /**
      * 任务类型
-     */
-    private int type;
+     * null while nothing is stored, which getType reads as 0.
+     */
+    private Integer type;
     /**
      * 状态
-     */
-    private int state;
+     * null while nothing is stored, which getState reads as 0.
+     */
+    private Integer state;
     /**
      * 积分
      */
@@ -76,15 +79,17 @@
     private String timeRemind;
     private String timeState;
     /**
-     * Unlike stateText and stateTextColor this is an int, so it defaults to 0 when never set.
-     */
-    private int attribute;
+     * Unlike stateText and stateTextColor this is a number; null while nothing is stored, which
+     * getAttribute reads as 0.
+     */
+    private Integer attribute;
     private String stateText;
     private String stateTextColor;
     private String activeId;
 
     /**
-     * Leaves Strings null and ints 0; callers fill the model through the setters.
+     * Leaves every field null, so type, state and attribute read as 0 and count as not stored;
+     * callers fill the model through the setters.
      */
     public TalentTaskModel() {
     }
@@ -186,10 +191,17 @@
     }
 
     /**
-     * Returns 0 if setState was never called.
+     * Returns 0 if no state is stored; hasState tells that apart from a stored 0.
      */
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * True while a number from setState is stored, 0 included.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public void setState(int state) {
@@ -197,16 +209,37 @@
     }
 
     /**
-     * Returns 0 if setType was never called.
+     * Drops the stored state, so that hasState is false and getState returns 0 again.
+     */
+    public void clearState() {
+        this.state = null;
+    }
+
+    /**
+     * Returns 0 if no type is stored; hasType tells that apart from a stored 0.
      */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * True while a number from setType is stored, 0 included.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Drops the stored type, so that hasType is false and getType returns 0 again.
+     */
+    public void clearType() {
+        this.type = null;
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -239,14 +272,31 @@
         this.timeState = timeState;
     }
 
+    /**
+     * Returns 0 if no attribute is stored; hasAttribute tells that apart from a stored 0.
+     */
     public int getAttribute() {
-        return attribute;
+        return attribute == null ? 0 : attribute;
+    }
+
+    /**
+     * True while a number from setAttribute is stored, 0 included.
+     */
+    public boolean hasAttribute() {
+        return attribute != null;
     }
 
     public void setAttribute(int attribute) {
         this.attribute = attribute;
     }
 
+    /**
+     * Drops the stored attribute, so that hasAttribute is false and getAttribute returns 0 again.
+     */
+    public void clearAttribute() {
+        this.attribute = null;
+    }
+
     public String getStateText() {
         return stateText;
     }
